When the MX Player package is not installed, tapping a stream row leaves the user only two choices: go to a store to download that one app, or close the dialog. Many devices already have another video player that can open these stream links, and some users cannot or will not install the suggested app. The "not installed" dialog should also let the user play the chosen stream in any other installed player. If no app on the device can open the link, the user should get a short message, and the app must not crash. The store download path should keep working exactly as it does now.

Each stream row in onCreate follows the same order. It checks the network, then checks whether packageMXPlayer is installed, and then calls StartLinkWithMXPlayer or, for layou5, builds the intent inline. If the player is missing, every row calls AlertNotMXPlayer() with no arguments. The dialog never learns which stream was tapped. Its positive button opens the store page picked by Constant.market and its negative button only closes it. The link the user wanted is dropped, so the only way to watch is to install one specific app.

The fix follows from that. The dialog has to know the link and how that link is normally launched. StartLinkWithMXPlayer sends the HLS links with the "video/h264" type through setDataAndType. The layou5 handler deliberately sends LINK5, an rtmp link, with setData only and no MIME type. A fallback that ignored this difference would launch LINK5 differently from the MX path. So AlertNotMXPlayer will take the link and an optional type. The four HLS rows pass their LINK constant with "video/h264", and layou5 passes LINK5 with null. Both parameters are final because the anonymous DialogInterface.OnClickListener captures them.

For the actual launch I want a separate private method, StartLinkWithOtherPlayer, next to StartLinkWithMXPlayer. It builds an ACTION_VIEW intent with no package set. If a type is given it uses setDataAndType, otherwise setData. Leaving the package unset is the point, since any installed handler may take the link. I wrap it in Intent.createChooser so the user picks the player explicitly, and the choice is not silently taken by whatever default exists. After a successful start it shows the same long toast about servers possibly being down at some hours, the one the MX path shows, because that warning applies to the streams whichever player opens them.

The main edge case is a device where nothing can handle the link. The StartLinkWithMXPlayer javadoc warns that an intent whose package has no matching activity fails in startActivity, and an unbound intent that resolves to nothing fails the same way. So before starting, I check intent.resolveActivity(getPackageManager()) for null. If it is null, I show a long toast saying no player was found for this stream and skip startActivity. Letting the chooser open empty would be worse than saying plainly that no player exists. I check the raw intent and not the chooser wrapper, because the chooser itself always resolves.

The new choice goes in as a neutral button on the existing builder, between the positive button and setCancelable(false). Positive still means "download", negative still means "never mind", and the third option fits between them without changing what the existing two do. The download branch keeps its market checks, its intent-null guard and its store URLs exactly as they are. After show(), the code sets the app font on message, button1 and button2. The neutral button is android.R.id.button3, so I look it up and set appAssistant.FONT on it too. Otherwise it would be the only label in the dialog in the default typeface.

I considered a different route: dropping the installed check and always sending an unbound intent. That would change what happens when MX Player is installed, and the live test relies on the MX path producing an intent whose data string is LINK1 or LINK5. The rows keep their current order of network check, install check, then launch. Only the not-installed branch gains an option, so those tests should see the same intents as today.

Take an example. The user is online, without MX Player, and taps layou1. Today the dialog appears with the message and two buttons, and no choice leads to LINK1 being played. With the change the dialog has three buttons. Choosing the neutral one, on a device with another player registered for that data and type, opens a chooser wrapping an ACTION_VIEW intent whose data is LINK1 and whose type is "video/h264", then shows the server toast. Now take layou5 on a device with no player at all. The neutral button builds an intent with LINK5 as data and no type, resolveActivity returns null, and the user sees the "no player found" toast instead of a crash.

Some comments become incomplete and need mending. The class comment at the top says AlertNotMXPlayer offers a store download, which would no longer be the whole story. The javadoc on AlertNotMXPlayer describes only the positive button, so it should also mention the neutral button and what the link and type parameters mean. The row comment in onCreate ("online without the player shows AlertNotMXPlayer") stays true. The layou5 comment about launching without a MIME type also stays true, since null preserves that behaviour in the fallback.

A test should pin down three things. First, with the player absent, tapping layou1 shows a dialog whose neutral button exists. Second, clicking that button on a shadowed package manager that resolves a viewer starts a chooser whose wrapped intent has LINK1 as data, "video/h264" as type and no package. Third, for layou5 the wrapped intent carries LINK5 with a null type. A fourth case, with nothing resolvable, should assert that no activity was started and a toast was shown. Existing assertions on the MX path should pass untouched.

No new imports are needed. Intent, Uri, Toast and getPackageManager are already in use or inherited, and createChooser and resolveActivity are plain Intent methods. The public constants, packageMXPlayer and bottomSheetDialogFragment keep their names and values, so MainActivity's launch of this activity is unaffected.

@@ -2,7 +2,8 @@
  * Screen that lists live video streams and hands the chosen stream to an external player app.
  * onCreate inflates the layout and attaches a click handler to each stream row. Each handler
  * checks the network first and then whether the player package is installed, and then either
- * launches the stream or shows AlertNotMXPlayer, which offers a store download. The store-specific
+ * launches the stream or shows AlertNotMXPlayer, which offers a store download or playback of the
+ * same stream in any other installed player. The store-specific
  * parts (ad label, share and gift actions, download button text and store link) are chosen by
  * Constant.market values 1, 2 and 3. A permission check runs during onCreate, and its outcome
  * returns through onRequestPermissionsResult.
@@ -234,7 +235,7 @@
                         StartLinkWithMXPlayer(LINK1);
                     }
                     else{
-                        AlertNotMXPlayer();
+                        AlertNotMXPlayer(LINK1, "video/h264");
                     }
                 }
                 else{
@@ -252,7 +253,7 @@
                         StartLinkWithMXPlayer(LINK2);
                     }
                     else{
-                        AlertNotMXPlayer();
+                        AlertNotMXPlayer(LINK2, "video/h264");
                     }
                 }
                 else {
@@ -271,7 +272,7 @@
                         StartLinkWithMXPlayer(LINK6);
                     }
                     else{
-                        AlertNotMXPlayer();
+                        AlertNotMXPlayer(LINK6, "video/h264");
                     }
                 }
                 else {
@@ -289,7 +290,7 @@
                         StartLinkWithMXPlayer(LINK3);
                     }
                     else{
-                        AlertNotMXPlayer();
+                        AlertNotMXPlayer(LINK3, "video/h264");
                     }
                 }
                 else {
@@ -331,7 +332,7 @@
                         Toast.makeText(context, "امکان قطع بودن سرورهای پخش در برخی ساعات شبانه روز وجود دارد.", Toast.LENGTH_LONG).show();
                     }
                     else{
-                        AlertNotMXPlayer();
+                        AlertNotMXPlayer(LINK5, null);
                     }
                 }
                 else {
@@ -355,10 +356,33 @@
     }
 
     /**
+     * Opens the stream in any installed app that can view it, through a chooser. type may be null
+     * for links that are launched without a MIME type. When no app can handle the intent a toast
+     * says so instead of calling startActivity, which would otherwise fail.
+     */
+    private void StartLinkWithOtherPlayer(String Link, String type){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (type != null) {
+            intent.setDataAndType(Uri.parse(Link), type);
+        }
+        else {
+            intent.setData(Uri.parse(Link));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "پخش با"));
+            Toast.makeText(context, "امکان قطع بودن سرورهای پخش در برخی ساعات شبانه روز وجود دارد.", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(context, "هیچ برنامه ای برای پخش این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shown when the player app is missing. The positive button opens the store page picked by
-     * Constant.market, the same way download_btn does.
-     */
-    private void AlertNotMXPlayer(){
+     * Constant.market, the same way download_btn does. The neutral button plays Link in another
+     * installed player, with type as its MIME type, or without one when type is null.
+     */
+    private void AlertNotMXPlayer(final String Link, final String type){
         AlertDialog alert = new AlertDialog.Builder(context)
                 .setMessage("برای پخش زنده اماکن مذهبی می بایست اپلیکیشن قدرتمند Mx Player را بر روی دستگاه خود نصب نمایید")
                 .setPositiveButton("دانلود میکنم", new DialogInterface.OnClickListener() {
@@ -380,6 +404,11 @@
                         }
                     }
                 })
+                .setNeutralButton("پخش با برنامه دیگر", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartLinkWithOtherPlayer(Link, type);
+                    }
+                })
                 .setCancelable(false)
                 .setNegativeButton("بیخیال", new DialogInterface.OnClickListener() {
                     // Empty on purpose in effect: builder buttons dismiss the dialog on their own,
@@ -395,10 +424,12 @@
         TextView textView = (TextView) alert.findViewById(android.R.id.message);
         TextView button1 = (TextView) alert.findViewById(android.R.id.button1);
         TextView button2 = (TextView) alert.findViewById(android.R.id.button2);
+        TextView button3 = (TextView) alert.findViewById(android.R.id.button3);
 
         textView.setTypeface(appAssistant.FONT);
         button1.setTypeface(appAssistant.FONT);
         button2.setTypeface(appAssistant.FONT);
+        button3.setTypeface(appAssistant.FONT);
     }
 
     /**
